The export screen's state can say that the saved message should show, but it cannot say that a save went wrong. A failed export therefore looks exactly like one that was never tried, and the user gets no feedback. Let the state carry a save-failed message that can be shown and dismissed the way the saved message can. The two must never show together: turning one on hides the other, while dismissing one leaves the other alone. Existing construction and copying must keep working, with the failure message hidden at first. It should count in equality and hashing and appear in the printed text.

ExportUiState has one message flag, showSavedMessage, and copy is the only helper here that flips it. Nothing in the constructor's parameters describes a save that failed. If an export breaks, the best the holder of the state can do is leave showSavedMessage false, which is what it already is before anyone presses save. So the gap is in what the snapshot can express, and it has to be closed here before any screen can react to it.

The gap matters more because of how the state is delivered. ExportViewModel wraps an ExportUiState in a MutableStateFlow, and such a flow ignores a new value that equals the current one. Take a state with all Uris null, showSavedMessage false and extension "JPEG". After a failed save, copy(state, false) yields a snapshot equal to the first one, so nothing is emitted and nobody collecting the flow can tell that something happened. With a failure flag that takes part in equals, the snapshot after the failure differs from the one before it, and the flow passes it on.

I add a boolean, showSaveFailedMessage, beside the existing fields. A boolean fits better than an error string: the saved message is already a plain flag, so the wording presumably lives with the screen, and a string here would mix display text into the state. I also considered turning the two flags into a single message value with several cases, but showSavedMessage is a public field that the screen probably reads, so replacing it would break readers for little gain.

The public constructor must keep its eleven parameters, because ExportViewModel builds its initial state through it. I keep that signature and let it delegate to a private constructor that takes the extra flag, passing false. A caller using the existing signature gets the same field values as today plus a hidden failure message. Making the wider constructor private is deliberate: if it were public, anyone could build a snapshot with both messages on, and the rule that only one shows would rest on every caller remembering it.

With that constructor closed, the rule lives in two places. copy keeps its signature but now computes the failure flag as the old flag and not showSavedMessage, so copy(state, true) clears an earlier failure and copy(state, false) leaves it as it was. The new copyWithSaveFailed mirrors this: passing true switches the saved message off, passing false only dismisses the failure and keeps showSavedMessage. Starting from a public construction, no chain of these calls can reach a state with both flags set.

A concrete run: start with showSavedMessage true after a good save, then a second attempt fails. Today the nearest move is copy(state, false), which hides the stale success and says nothing about the failure. With the new helper, copyWithSaveFailed(state, true) gives showSavedMessage false and showSaveFailedMessage true, while the Uris, ratio, dpi, extension and size come across untouched. If the user retries and it works, copy(next, true) gives true and false. Whether Uris from an earlier success should survive a later failure is a decision for whoever calls the helper; I keep them, as copy does.

The dismissing direction deserves care, since a timer or snackbar callback may fire late. Suppose the saved message is up, a failure replaces it, and then the delayed callback for the saved message calls copy(state, false). If copy simply reset the failure flag, that callback would wipe a message the user has not read yet. Because the flag is only cleared when the saved message is turned on, the late call returns a snapshot equal to the current one and does no harm. The same holds the other way round for a late copyWithSaveFailed(state, false).

equals gets one more comparison after size, and hashCode has to follow. At present size is added as the last step with no multiply after it. I multiply after size and add Boolean.hashCode of the new flag last, so the chain still ends without a further multiply. If the running result before size is r and size is null, the present lines return r, and the new ones return r * 31 + 1237 with the flag off, or r * 31 + 1231 with it on. The numbers change for every state, but equal states still agree, and I would not expect anything to store these hashes.

toString currently finishes with the size and a closing parenthesis. For a null size and no failure, the tail goes from size=null) to size=null, showSaveFailedMessage=false). Putting the new entry at the end keeps everything before it as it is. The comments that count eleven fields, or say that size is appended last, would become false, so they are brought in line.

A test should pin the transitions rather than the plumbing: the public constructor leaves the failure hidden; each message, when turned on, hides the other; each dismissal leaves the other flag alone; and the remaining fields carry over. It should also check that a state and its failed counterpart are unequal, since the flow depends on that, and that showing and then dismissing a failure on a state with no saved message gives back an equal state with an equal hash. ExportViewModel still has to call copyWithSaveFailed where a save breaks, and the screen has to read the flag; until then nothing visible changes.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the export screen: whether the user is pro, up to four saved image
- * variants plus a print template as Uris, a flag for the saved message, and ratio, dpi, extension
- * and size strings. copy changes only showSavedMessage, and equals, hashCode and toString cover
- * all eleven fields, so the MutableStateFlow in ExportViewModel treats equal snapshots as no
- * change.
+ * variants plus a print template as Uris, flags for the saved and save-failed messages, and ratio,
+ * dpi, extension and size strings. copy and copyWithSaveFailed change only the two message flags,
+ * of which at most one is set. equals, hashCode and toString cover all twelve fields, so the
+ * MutableStateFlow in ExportViewModel treats equal snapshots as no change.
  */
 package app.norvitra.ui;
 
@@ -37,12 +37,25 @@
 
     public final String size;
 
+    public final boolean showSaveFailedMessage;
+
     /**
      * Every Uri and string may be null; ExportViewModel starts with all of them null except
-     * extension "JPEG".
+     * extension "JPEG". The save-failed message starts hidden.
      */
     public ExportUiState(boolean isProUser, Uri savedImageVariant1, Uri savedImageVariant2, Uri savedImageVariant3, Uri savedImageVariant4,
                          Uri savedImagePrintTemplate, boolean showSavedMessage, String ratio, String dpi, String extension, String size) {
+        this(isProUser, savedImageVariant1, savedImageVariant2, savedImageVariant3, savedImageVariant4,
+                savedImagePrintTemplate, showSavedMessage, ratio, dpi, extension, size, false);
+    }
+
+    /**
+     * Private so that only copy and copyWithSaveFailed can set showSaveFailedMessage; they never
+     * leave both messages on.
+     */
+    private ExportUiState(boolean isProUser, Uri savedImageVariant1, Uri savedImageVariant2, Uri savedImageVariant3, Uri savedImageVariant4,
+                          Uri savedImagePrintTemplate, boolean showSavedMessage, String ratio, String dpi, String extension, String size,
+                          boolean showSaveFailedMessage) {
         this.isProUser = isProUser;
         this.savedImageVariant1 = savedImageVariant1;
         this.savedImageVariant2 = savedImageVariant2;
@@ -54,15 +67,28 @@
         this.dpi = dpi;
         this.extension = extension;
         this.size = size;
+        this.showSaveFailedMessage = showSaveFailedMessage;
     }
 
     /**
-     * Rebuilds the state with every field taken from state except showSavedMessage, for example
-     * turning the saved message on or off while the saved Uris and export details stay the same.
+     * Rebuilds the state with the saved message turned on or off while the saved Uris and export
+     * details stay the same. Turning it on also hides the save-failed message; turning it off
+     * leaves that one as it is.
      */
     public static ExportUiState copy(ExportUiState state, boolean showSavedMessage) {
         return new ExportUiState(state.isProUser, state.savedImageVariant1, state.savedImageVariant2, state.savedImageVariant3, state.savedImageVariant4,
-                state.savedImagePrintTemplate, showSavedMessage, state.ratio, state.dpi, state.extension, state.size);
+                state.savedImagePrintTemplate, showSavedMessage, state.ratio, state.dpi, state.extension, state.size,
+                state.showSaveFailedMessage && !showSavedMessage);
+    }
+
+    /**
+     * The counterpart of copy for the save-failed message. Turning it on also hides the saved
+     * message; turning it off leaves that one as it is.
+     */
+    public static ExportUiState copyWithSaveFailed(ExportUiState state, boolean showSaveFailedMessage) {
+        return new ExportUiState(state.isProUser, state.savedImageVariant1, state.savedImageVariant2, state.savedImageVariant3, state.savedImageVariant4,
+                state.savedImagePrintTemplate, state.showSavedMessage && !showSaveFailedMessage, state.ratio, state.dpi, state.extension, state.size,
+                showSaveFailedMessage);
     }
 
     @Override
@@ -83,12 +109,13 @@
         if (!Intrinsics.areEqual(dpi, state.dpi)) return false;
         if (!Intrinsics.areEqual(extension, state.extension)) return false;
         if (!Intrinsics.areEqual(size, state.size)) return false;
+        if (showSaveFailedMessage != state.showSaveFailedMessage) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over all eleven fields in order, with 0 for each null field, so
+        // A 31-multiplier chain over all twelve fields in order, with 0 for each null field, so
         // equal states give equal hashes.
         int result = Boolean.hashCode(isProUser) * 31;
         result = (result + (savedImageVariant1 == null ? 0 : savedImageVariant1.hashCode())) * 31;
@@ -102,9 +129,10 @@
         result = (result + (ratio == null ? 0 : ratio.hashCode())) * 31;
         result = (result + (dpi == null ? 0 : dpi.hashCode())) * 31;
         result = (result + (extension == null ? 0 : extension.hashCode())) * 31;
+        result = (result + (size == null ? 0 : size.hashCode())) * 31;
         // The last field is added without a further multiply, the same way
         // NorviTraUiState.hashCode ends.
-        result += size == null ? 0 : size.hashCode();
+        result += Boolean.hashCode(showSaveFailedMessage);
         return result;
     }
 
@@ -122,8 +150,10 @@
                 .append(", dpi=").append(dpi)
                 .append(", extension=").append(extension)
                 .append(", size=");
-        // size and the closing parenthesis are appended last, and a null size prints as "null".
+        // size, showSaveFailedMessage and the closing parenthesis are appended last, and a null
+        // size prints as "null".
         builder.append(size);
+        builder.append(", showSaveFailedMessage=").append(showSaveFailedMessage);
         builder.append(")");
         return builder.toString();
     }
